Points payment and points refund each carry their own full copy of the same steps: checking the cached order, comparing the amount with what is still owed, judging the points call, booking the payment row and building the reply. Cancellation repeats most of them again. A rule changed in one copy can easily be missed in the others, which is dangerous where points and money must agree. Each of these rules should exist once in the class and apply to every operation that needs it. Response codes, messages, log texts, order of checks and results must stay exactly as they are.

The class does three things to a cached POS order: pay with points, refund a points payment, and cancel one. The class comment already says that they follow one path, but the code does not express that. The path is written out in full for payment, written out in full again for refund, and written a third time for cancellation with the amount comparison left out. What I want is for the code to match the comment, so that a rule about points has one home.

Comparing the payment and refund copies step by step, I find very few real differences. The log line before the amount check starts with 积分消费入参 in one and 积分消费退货入参 in the other. Payment builds its SendFaceValueJFCardInDto from mzkIn alone, while refund passes true as a second argument. Everything else in those stretches, from the null check on the cached order to the final RespBase, does the same work in the same order, apart from blank lines and comments.

The comments show that the copies are already drifting. The payment copy explains that any return other than exactly 1 from sendjf counts as failure, and that the new row number follows the existing rows. The refund copy applies both rules without a word about either, and so does cancellation. Someone reading refund first could take the comparison with 1 for an oversight and loosen it there, leaving three operations that judge the same DAO call differently.

I see five steps that are worth sharing. The first is the check that the cached order exists and has not been sent. The second is the check of the amount against the remaining value. The third is the points call with its verdict. The fourth is booking the payment row, and the fifth is wrapping the cache model in a successful reply. Payment and refund need all five. Cancellation needs every one except the amount check, and it needs the booking step only in its branch for type "2" orders.

The obvious alternative is a single method that runs payment and refund from start to finish, steered by a boolean. I decide against it because of the DTO constructor. Payment uses the one-argument form, and whether that equals passing false is something I would have to check first. With shared steps, each operation still constructs its own DTO with exactly the arguments it uses now, at the same point in the sequence, and only the type letter and the call move into the common step.

For the steps that can stop an operation, I let the shared method return either a failure response or null, and the caller returns the failure if there is one. Throwing an exception would shorten the call sites, but this class answers every rejected request with a RespBase taken from Code, and I do not want a second style of error handling beside it. Three short lines at each call site also keep the early exits easy to see when reading an operation from top to bottom.

The order check takes the cached model and the request parameters. A missing model gives CODE_55560 with the flowNo from the request, and a sent order gives CODE_50043 with the flow number of the cached order. The present code reads that number through vo.getCacheModel() rather than through the local variable. At that point the local has just been assigned from the same getter and nothing has replaced it, so reading it from the model gives the same value.

The amount check has to keep its inner order, because the log line sits between its two conditions. A remaining value of zero or less returns CODE_50007 before anything is logged, and only then is mzkIn written out and the overage rule tested. I therefore keep the log statement inside the shared check and pass in its opening text, so both operations log what they log today. The calcBalance call stays with the callers, immediately ahead of the check, which keeps the existing comment about recomputing the balance beside the line it describes.

Take a payment of 80.0 against a remaining value of 50.0 with isOverage set to "N". Under the present lines 50.0 is above zero, the request is logged, 50.0 minus 80.0 is below zero, and the answer is CODE_50050 with sendjf never called. Under the new lines the shared check makes the same comparisons in the same order and hands back CODE_50050, which the payment returns at once. With isOverage set to "Y" both versions go on to send the points.

Now follow that second request further, with two payments already on the order. If sendjf returns 1, the new row gets number 3 and calcPayAmout supplies the model that goes into the reply, both before and after. If sendjf returns 0 or 2, both versions answer CODE_55565 and no row is booked. Cancellation gives the same verdict for those returns, but with type "B", so the type has to be an argument of the shared send step rather than a fixed letter.

Cancellation needs some care in its last part. For orders of type "2" it books another payment row from mzkIn, exactly as payment does, so that branch can use the shared booking step. The other branch removes the row and recalculates through posLogicService, and nothing else in the class works that way, so it stays where it is. The boolean b handed to the DTO also stays, because it is a decision that belongs to cancelling. Both branches then meet at the same success reply.

I keep the new methods private and inside this class. Moving them to PointsSaleUtil or a common parent would look tidy, but they depend on the injected DAO and components here, and a wider home would turn a local clean-up into a contract for other code. The configuration class creates this service with a plain no-argument constructor, and that continues to work because I add neither a constructor nor a field. The public method signatures do not change either.

There are two things I deliberately leave alone. availablePoint returns null today and goes on doing so, since giving it an answer is a separate feature. Nor do I add any handling for a failure that happens after the points have been sent but before the row is booked; the sequence is the same as now. Having one place that sends and one that books would make such work easier later, but bringing it in here would change results that are supposed to stay fixed.

Tests should pin the behaviour from the outside, with the DAO and components mocked. For each operation I would cover a missing order, a sent order, and sendjf returning 0, 1 and 2, checking the code and that calcPayAmout is not called after a failure. For payment and refund I would add a remaining value of 0, an amount equal to the remainder, which passes, and an amount above it with "N" and with "Y". A captured DTO should show type "A" for payment and refund and "B" for cancellation, and a cancelled type "2" order should still get its extra row.

@@ -5,7 +5,8 @@
  * the session and request parameters and call pointsSaleDaoGzyy.sendjf with type A or B. Only when
  * that call returns 1 do they change the cached payments through posLogicCompoment or
  * posLogicService. The resulting CacheModel is turned into the POS order view by orderTransfer and
- * returned inside a ResqVo alongside the cache.
+ * returned inside a ResqVo alongside the cache. Every step that more than one operation needs is
+ * written once, in the private methods at the end of the class.
  */
 package com.calnotor.business.service.impl.gzyy;
 
@@ -69,13 +70,9 @@
         MzkIn mzkIn = PointsSaleUtil.getMzkIn(session, paramsObject,redisUtil);
         CacheModel cacheModel = vo.getCacheModel();
 
-        if(null == cacheModel){
-            return Code.CODE_55560.getRespBase(paramsObject.getString("flowNo"));
-        }
-
-        // A sent order must not get new payment rows, so it is rejected with its flow number.
-        if(cacheModel.getOrder().getSendSuccess()){
-            return Code.CODE_50043.getRespBase(vo.getCacheModel().getFlowNo());
+        RespBase<ResqVo> failure = checkCacheOrder(cacheModel, paramsObject);
+        if(null != failure){
+            return failure;
         }
 
         //设置商户ID
@@ -84,42 +81,22 @@
         // The balance is recomputed before it is read, so remainValue reflects every payment
         // already added.
         cacheModel = posLogicCompoment.calcBalance(cacheModel);
-        double remainValue = cacheModel.getOrder().getRemainValue();
-
-        if(remainValue <= 0){
-            return Code.CODE_50007.getRespBase();
-        }
-        logger.info("积分消费入参：" + JSON.toJSONString(mzkIn));
-
-        //付款金额超过剩余应付，并且不允许溢出支付
-        if(remainValue-mzkIn.getAmount()<0 && "N".equals(mzkIn.getIsOverage())){
-            return Code.CODE_50050.getRespBase();
+        failure = checkPayAmount(cacheModel, mzkIn, "积分消费入参：");
+        if(null != failure){
+            return failure;
         }
 
         //调用积分消费接口
         SendFaceValueJFCardInDto sendFaceValueJFCardInDto = new SendFaceValueJFCardInDto(mzkIn);
-        sendFaceValueJFCardInDto.setVtype("A");
-        int sendjf = pointsSaleDaoGzyy.sendjf(sendFaceValueJFCardInDto);
-        // Any return other than exactly 1, including 0 or a larger count, is treated as failure.
-        if(1 != sendjf){
-            return Code.CODE_55565.getRespBase();
+        failure = sendPoints(sendFaceValueJFCardInDto, "A");
+        if(null != failure){
+            return failure;
         }
 
         //本地加付款
-        Payment payment = PointsSaleUtil.buildPayment(mzkIn);
-        // The new row number follows the existing rows: with 2 payments already present the new
-        // row gets 3.
-        payment.setRowno(cacheModel.getPayments().size()+1);
-        logger.info("支付行信息：" + JSON.toJSONString(payment));
-        // calcPayAmout adds the payment to the cache and recomputes the totals; its returned model
-        // is used from here on.
-        cacheModel = posLogicCompoment.calcPayAmout(cacheModel, payment);
-
-        BaseOutModel out = new BaseOutModel();
-        out.setOrder(orderTransfer.toOrderForPos(cacheModel));
-        ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
-
-        return new RespBase<>(Code.SUCCESS, resqVo);
+        cacheModel = addPayment(cacheModel, mzkIn);
+
+        return buildSuccess(cacheModel);
     }
 
     @Override
@@ -132,12 +109,9 @@
 
         CacheModel cacheModel = vo.getCacheModel();
 
-        if(null == cacheModel){
-            return Code.CODE_55560.getRespBase(paramsObject.getString("flowNo"));
-        }
-
-        if(cacheModel.getOrder().getSendSuccess()){
-            return Code.CODE_50043.getRespBase(vo.getCacheModel().getFlowNo());
+        RespBase<ResqVo> failure = checkCacheOrder(cacheModel, paramsObject);
+        if(null != failure){
+            return failure;
         }
 
         //设置商户ID
@@ -145,37 +119,22 @@
 
         cacheModel = posLogicCompoment.calcBalance(cacheModel);
 
-        double remainValue = cacheModel.getOrder().getRemainValue();
-
-        if(remainValue <= 0){
-            return Code.CODE_50007.getRespBase();
-        }
-        logger.info("积分消费退货入参：" + JSON.toJSONString(mzkIn));
-
-        //付款金额超过剩余应付，并且不允许溢出支付
-        if(remainValue-mzkIn.getAmount()<0 && "N".equals(mzkIn.getIsOverage())){
-            return Code.CODE_50050.getRespBase();
+        failure = checkPayAmount(cacheModel, mzkIn, "积分消费退货入参：");
+        if(null != failure){
+            return failure;
         }
 
         //调用积分消费退货接口
         SendFaceValueJFCardInDto sendFaceValueJFCardInDto = new SendFaceValueJFCardInDto(mzkIn,true);
-        sendFaceValueJFCardInDto.setVtype("A");
-        int sendjf = pointsSaleDaoGzyy.sendjf(sendFaceValueJFCardInDto);
-        if(1 != sendjf){
-            return Code.CODE_55565.getRespBase();
+        failure = sendPoints(sendFaceValueJFCardInDto, "A");
+        if(null != failure){
+            return failure;
         }
 
         //本地加付款
-        Payment payment = PointsSaleUtil.buildPayment(mzkIn);
-        payment.setRowno(cacheModel.getPayments().size()+1);
-        logger.info("支付行信息：" + JSON.toJSONString(payment));
-        cacheModel = posLogicCompoment.calcPayAmout(cacheModel, payment);
-
-        BaseOutModel out = new BaseOutModel();
-        out.setOrder(orderTransfer.toOrderForPos(cacheModel));
-        ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
-
-        return new RespBase<>(Code.SUCCESS, resqVo);
+        cacheModel = addPayment(cacheModel, mzkIn);
+
+        return buildSuccess(cacheModel);
     }
 
     @Override
@@ -188,12 +147,9 @@
 
         CacheModel cacheModel = vo.getCacheModel();
 
-        if(null == cacheModel){
-            return Code.CODE_55560.getRespBase(paramsObject.getString("flowNo"));
-        }
-
-        if(cacheModel.getOrder().getSendSuccess()){
-            return Code.CODE_50043.getRespBase(vo.getCacheModel().getFlowNo());
+        RespBase<ResqVo> failure = checkCacheOrder(cacheModel, paramsObject);
+        if(null != failure){
+            return failure;
         }
 
         Payment delpayment = null;
@@ -240,10 +196,9 @@
 
         //调用积分消费撤销接口
         SendFaceValueJFCardInDto sendFaceValueJFCardInDto = new SendFaceValueJFCardInDto(mzkIn,b);
-        sendFaceValueJFCardInDto.setVtype("B");
-        int sendjf = pointsSaleDaoGzyy.sendjf(sendFaceValueJFCardInDto);
-        if(1 != sendjf){
-            return Code.CODE_55565.getRespBase();
+        failure = sendPoints(sendFaceValueJFCardInDto, "B");
+        if(null != failure){
+            return failure;
         }
 
         // For orders other than type "2", the row is removed, the remaining rows are re-sorted,
@@ -256,21 +211,75 @@
             cacheModel = posLogicService.CalcOrderAmountByDeletePayReturn(cacheModel);
         }else{
             //本地加付款
-            Payment payment = PointsSaleUtil.buildPayment(mzkIn);
-            payment.setRowno(cacheModel.getPayments().size()+1);
-            logger.info("支付行信息：" + JSON.toJSONString(payment));
-            cacheModel = posLogicCompoment.calcPayAmout(cacheModel, payment);
-        }
-
+            cacheModel = addPayment(cacheModel, mzkIn);
+        }
+
+        return buildSuccess(cacheModel);
+    }
+
+    @Override
+    public RespBase<ResqVo> availablePoint(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
+        return null;
+    }
+
+    // The check and send methods below return the failure response, or null when the operation may
+    // go on.
+
+    // A sent order must not have its payments changed, so it is rejected with its flow number.
+    private RespBase<ResqVo> checkCacheOrder(CacheModel cacheModel, JSONObject paramsObject) {
+        if(null == cacheModel){
+            return Code.CODE_55560.getRespBase(paramsObject.getString("flowNo"));
+        }
+
+        if(cacheModel.getOrder().getSendSuccess()){
+            return Code.CODE_50043.getRespBase(cacheModel.getFlowNo());
+        }
+        return null;
+    }
+
+    // Expects a model whose balance has just been recomputed. The request is logged only when
+    // something is still owed.
+    private RespBase<ResqVo> checkPayAmount(CacheModel cacheModel, MzkIn mzkIn, String logTitle) {
+        double remainValue = cacheModel.getOrder().getRemainValue();
+
+        if(remainValue <= 0){
+            return Code.CODE_50007.getRespBase();
+        }
+        logger.info(logTitle + JSON.toJSONString(mzkIn));
+
+        //付款金额超过剩余应付，并且不允许溢出支付
+        if(remainValue-mzkIn.getAmount()<0 && "N".equals(mzkIn.getIsOverage())){
+            return Code.CODE_50050.getRespBase();
+        }
+        return null;
+    }
+
+    // Any return other than exactly 1, including 0 or a larger count, is treated as failure.
+    private RespBase<ResqVo> sendPoints(SendFaceValueJFCardInDto sendFaceValueJFCardInDto, String vtype) {
+        sendFaceValueJFCardInDto.setVtype(vtype);
+        int sendjf = pointsSaleDaoGzyy.sendjf(sendFaceValueJFCardInDto);
+        if(1 != sendjf){
+            return Code.CODE_55565.getRespBase();
+        }
+        return null;
+    }
+
+    // calcPayAmout adds the payment to the cache and recomputes the totals; callers must go on
+    // with the returned model.
+    private CacheModel addPayment(CacheModel cacheModel, MzkIn mzkIn) {
+        Payment payment = PointsSaleUtil.buildPayment(mzkIn);
+        // The new row number follows the existing rows: with 2 payments already present the new
+        // row gets 3.
+        payment.setRowno(cacheModel.getPayments().size()+1);
+        logger.info("支付行信息：" + JSON.toJSONString(payment));
+        return posLogicCompoment.calcPayAmout(cacheModel, payment);
+    }
+
+    private RespBase<ResqVo> buildSuccess(CacheModel cacheModel) {
         BaseOutModel out = new BaseOutModel();
         out.setOrder(orderTransfer.toOrderForPos(cacheModel));
         ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
 
         return new RespBase<>(Code.SUCCESS, resqVo);
     }
-
-    @Override
-    public RespBase<ResqVo> availablePoint(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        return null;
-    }
 }
